The frozen-balance list always shows every entry it is given. Deposits, rents, withdrawals, refunds, transfers and platform subsidies are mixed together, and someone who wants to see only the frozen deposits has to read every label.

Let a screen narrow the list to a single trade type by its code, and go back to the full list. The choice should survive a data reload, and a type with no entries should give an empty list. Screens that never choose a type must see the same rows, order and labels as today, and the full list must stay available in `items`.

The adapter has one source of rows, the public `items` list. `onBindViewHolder` reads `items.get(position)` for the trade type, the frozen time and the freeze balance, and `getItemCount` returns the size of the same list. Position in the list and position on screen are therefore the same thing, and nothing sits between the data and the rows where a choice of type could take effect.

The adapter already knows about types, because it compares `getTradeType()` with "1", "2", "3", "4", "5" and "8" to pick a label. The code is the natural key for narrowing. The label is a poor one: the final else gives an empty text to every code outside those six, so filtering on the label would lump unrelated entries together. Filtering on the code also lets a screen ask for "6", which has no label of its own.

A caller could do this today by building a shorter list and passing it to `setItems`. That works, but the screen then has to keep the full list itself and rebuild the short one after each load. `BusinessFreezeMoneyDetailActivity` creates the adapter and hands over its data with `setItems(data)`, and I want that to remain all it needs to do. Holding the chosen type in the adapter keeps the concern next to the rows it affects and lets it carry over a reload.

I add a nullable `tradeTypeFilter` and a second list, `filteredItems`, holding the matching entries in their existing order. A small private method, `shownItems`, returns `items` when the filter is null and `filteredItems` otherwise. Binding and counting both go through it. They have to agree: if only the count changed, the first rows of the full list would appear under the wrong filter, and if only the binding changed, the recycler would ask for positions that the short list does not have.

The other obvious route is to drop the unwanted entries from `items` directly. I reject it because `items` is the caller's own list, held by reference after `setItems`, so removing from it would change the caller's data and leave nothing to restore when the filter is cleared. Hiding the unwanted row views at bind time is no better, since the count would still include them and they could leave gaps. A separate list of references to the same beans avoids both problems at little cost.

Take four entries with types "1", "3", "1" and "6". Under the present lines the count is 4 and the labels run 押金, 提现, 押金 and an empty text. With no filter the new lines give exactly that, because `shownItems` hands back `items` itself. With the filter set to "1" the count becomes 2, and position 1 binds the third entry of the full list, with that entry's own time and balance. With "5" nothing matches and the count is 0. Passing null afterwards brings back all four.

The unfiltered path deliberately uses `items` directly and not a copy. The field is public, so some code may assign it or alter the list and notify the adapter on its own; whether any does still has to be checked, but reading it live means such code keeps working. While a filter is active the matches are a snapshot, refreshed only by `setItems` and `setTradeTypeFilter`, so a list changed in place needs one of those calls before its new entries can appear. I state that beside the field. I also note there that row positions index into `items` only while no filter is set, since anyone using a row number against that list would otherwise pick the wrong entry.

The matching compares from the filter's side, `tradeTypeFilter.equals(item.getTradeType())`, so an entry without a type simply fails to match. Without a filter, such an entry still reaches the same comparisons in the binding code as it does now, and I leave that alone. `setItems` rebuilds the matches before it notifies, so no rebind can see the new list paired with old matches. With no filter the rebuild returns before touching `items`, so the call does the same visible work as today.

`getItemCount` loses its conditional, which chose between the size and zero when the size was not positive. A list size is never negative, so returning it directly gives the same number for any list. Its comment names `items.size()`, which stops being true under a filter, so it needs rewording, while the warning about null stays. The class comment gets a sentence on narrowing; its statement that the list is replaced whole remains correct.

A test should pin down a few things. Without a filter, the count equals the size of the given list. With "1" on the example above, the count is 2 and the bound times and balances are those of the first and third entries. After a second `setItems` the filter still applies to the new data. A type that is absent gives 0, and null restores everything. It should also check that `items` is still the very list that was passed in and keeps all its entries after filtering, because that is what the separate list is there to protect.

@@ -1,7 +1,7 @@
 /*
  * Lists frozen-balance entries, each with a trade-type label, the frozen time and the frozen
  * amount. The list is replaced whole by setItems, which triggers a full rebind; there is no append
- * path.
+ * path. setTradeTypeFilter narrows the rows to one trade type without touching the list itself.
  */
 package app.adapter2;
 
@@ -22,13 +22,24 @@
     public Context context;
     /**
      * Begins empty, so the adapter can be attached before setItems. After setItems it is the
-     * caller's list, held by reference.
+     * caller's list, held by reference. It always holds every entry, so row positions index into
+     * it only while no filter is set.
      */
     public List<FreezeMoneyDetailBean.ResponseDataBean> items;
+    /**
+     * Trade-type code the rows are narrowed to, or null while every entry is shown.
+     */
+    private String tradeTypeFilter;
+    /**
+     * The entries of items that match tradeTypeFilter, in the same order. Rebuilt only by setItems
+     * and setTradeTypeFilter.
+     */
+    private List<FreezeMoneyDetailBean.ResponseDataBean> filteredItems;
 
     public FreezeMoneyAdapter(Context context) {
         this.context = context;
         items=new ArrayList<>();
+        filteredItems=new ArrayList<>();
     }
 
     @Override
@@ -43,36 +54,64 @@
     @Override
     public void onBindViewHolder(FreezeMoneyHolder holder, int position) {
         // Type codes here have no in/out split; code "6" and unknown codes show an empty label.
-        if (items.get(position).getTradeType().equals("1")){
+        FreezeMoneyDetailBean.ResponseDataBean item = shownItems().get(position);
+        if (item.getTradeType().equals("1")){
             holder.typeText.setText("押金");
-        }else if (items.get(position).getTradeType().equals("2")){
+        }else if (item.getTradeType().equals("2")){
             holder.typeText.setText("租金");
-        }else if (items.get(position).getTradeType().equals("3")){
+        }else if (item.getTradeType().equals("3")){
             holder.typeText.setText("提现");
-        }else if (items.get(position).getTradeType().equals("4")){
+        }else if (item.getTradeType().equals("4")){
             holder.typeText.setText("退款");
-        }else if (items.get(position).getTradeType().equals("5")){
+        }else if (item.getTradeType().equals("5")){
             holder.typeText.setText("转账");
-        }else if (items.get(position).getTradeType().equals("8")){
+        }else if (item.getTradeType().equals("8")){
             holder.typeText.setText("平台补贴");
         }else {
             holder.typeText.setText("");
         }
         // Time and balance are set straight from the bean. Unlike the cash-clear rows, there is no
         // "+" or "-" prefix on the amount.
-        holder.timeText.setText(items.get(position).getFrozenTime());
-        holder.amountText.setText(items.get(position).getFreezeBalance());
+        holder.timeText.setText(item.getFrozenTime());
+        holder.amountText.setText(item.getFreezeBalance());
     }
 
     public void setItems(List<FreezeMoneyDetailBean.ResponseDataBean> items) {
         this.items = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries with the given trade-type code; null shows every entry again. The
+     * filter stays in force over later setItems calls.
+     */
+    public void setTradeTypeFilter(String tradeType) {
+        this.tradeTypeFilter = tradeType;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Same as items.size(). setItems must not be given null.
-        return items.size()>0?items.size():0;
+        // Counts only the rows shown under the filter. setItems must not be given null.
+        return shownItems().size();
+    }
+
+    private List<FreezeMoneyDetailBean.ResponseDataBean> shownItems() {
+        return tradeTypeFilter == null ? items : filteredItems;
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (tradeTypeFilter == null) {
+            return;
+        }
+        for (FreezeMoneyDetailBean.ResponseDataBean item : items) {
+            if (tradeTypeFilter.equals(item.getTradeType())) {
+                filteredItems.add(item);
+            }
+        }
     }
 
     public class FreezeMoneyHolder extends RecyclerView.ViewHolder{
